The method that binds a Sound to the update statement is hard to check against the SQL. Every nullable text column repeats the same null test with two outcomes, and most go through throwaway locals called str, str2 and so on, which say nothing about the column they hold. A wrong placeholder number or a mixed-up local would be easy to miss. Please make the method readable at a glance, so that each text placeholder and its value can be matched to the query directly. What gets bound, at which position and in which order, must stay exactly as it is.

The bind method handles seven text placeholders: 1 and 2 for image and source, 4 to 7 for name, idCategory, category and iconCategory, and 11 for the name again in the WHERE clause. Each is written as a full if/else that calls bindNull for a null value and bindString otherwise. That is the right behaviour, but it is spelled out seven times, and each copy mentions its placeholder number twice, once per branch.

The repetition has a real cost here because the numbers are the whole point of the method. The query lists its columns by position, so a reader has to confirm that image goes to 1, source to 2, name to 4 and so on. Today that means checking fourteen literals spread over forty lines. If the two branches of one block ever disagreed, the mistake would only show for null values or only for non-null ones, which is just the sort of slip that survives a casual look.

The locals make it worse. str, str2, str3, str4 and str5 hold name, idCategory, category, iconCategory and name again, and nothing in those names says so. Using str3 where str4 is meant compiles without complaint and stores a category as an icon. The first two columns follow another pattern and call getImage() and getSource() twice each, once for the test and once for the value. So there are two styles for one job within a single method.

I want one private static method, bindNullableString, that takes the statement, the index and the value and makes the null decision in a single place. Each text column then becomes one line carrying its number once and its source once. The parameter is a plain String, which fits both the fields and the getters, since their values already go to bindString. It needs no state from the updater, hence static, and private keeps it out of reach of other classes.

I considered keeping the if/else blocks and only renaming the locals. That would cure the naming but leave the doubled numbers and the length. A conditional expression, as used for the flags, does not fit either: null and non-null values go to two different methods, not to one method with two possible arguments. Passing a null straight to bindString is not an option I would take, because it probably rejects null, and the existing test is there to avoid that call. A helper shared with the inserters that the flag comment mentions might be worthwhile later, but it would reach beyond this class, and I have not checked how they bind their values.

The flags stay as they are. The isPremium line is already a single call with one index and an obvious source, and its comment explains why it writes 1 or 0. The comment above the second name binding also stays, since it explains why the name appears twice and what a null name means for the WHERE clause. That explanation still holds, because a null name still ends in bindNull(11).

Take a Sound whose image is null, whose source is "rain.mp3" and whose name is "Rain". The present lines call bindNull(1), bindString(2, "rain.mp3"), bindString(4, "Rain") and, at the end, bindString(11, "Rain"). With the new lines the helper receives index 1 with null and calls bindNull(1), then receives 2, 4 and 11 with their strings and calls bindString with the same arguments. If the name is null instead, both versions call bindNull(4) and bindNull(11). An empty string is not null, so it goes through bindString both before and after.

The one difference in execution is that getImage() and getSource() are each read once per call instead of twice when their value is non-null. For ordinary getters that has no effect on the result, and it also means that the value tested is always the value bound. The signature of bind does not change, so SoundDaoImpl, which calls soundUpdater.bind(acquire, sound2), keeps compiling and gets the same bindings in the same order. No new import is needed, as SupportSQLiteStatement is already the type of bind's first parameter.

A test should pin down the mapping rather than the helper. I would pass a recording statement and a Sound with a distinct value in every text field, then assert which value lands on each of 1, 2, 4, 5, 6, 7 and 11; distinct values matter because they expose two swapped columns. A second case with every text field null should expect bindNull at those same seven positions and no bindString call at all.

@@ -27,55 +27,33 @@
     }
 
     /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
      * Binds placeholders 1 to 10 in column order, then binds the name again at 11.
      */
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Sound sound) {
-        if (sound.getImage() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, sound.getImage());
-        }
-        if (sound.getSource() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, sound.getSource());
-        }
+        bindNullableString(supportSQLiteStatement, 1, sound.getImage());
+        bindNullableString(supportSQLiteStatement, 2, sound.getSource());
         // Flags are written as 1 or 0 to match the form the inserters use.
         supportSQLiteStatement.bindLong(3, sound.isPremium() ? 1 : 0);
-        String str = sound.name;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str);
-        }
-        String str2 = sound.idCategory;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str2);
-        }
-        String str3 = sound.category;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str3);
-        }
-        String str4 = sound.iconCategory;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str4);
-        }
+        bindNullableString(supportSQLiteStatement, 4, sound.name);
+        bindNullableString(supportSQLiteStatement, 5, sound.idCategory);
+        bindNullableString(supportSQLiteStatement, 6, sound.category);
+        bindNullableString(supportSQLiteStatement, 7, sound.iconCategory);
         supportSQLiteStatement.bindLong(8, sound.isFavorite ? 1 : 0);
         supportSQLiteStatement.bindLong(9, sound.isCustom ? 1 : 0);
         supportSQLiteStatement.bindLong(10, sound.dateCreated);
         // The name is bound a second time for the WHERE clause. A null name gives name = NULL,
         // which matches no row, so nothing is updated.
-        String str5 = sound.name;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str5);
-        }
+        bindNullableString(supportSQLiteStatement, 11, sound.name);
     }
 }
